The broom's travel method is harder to follow than it needs to be. It keeps four separate direction flags only to ask whether any movement key is held. It builds the jump or sneak value with a multi-branch if. The backward factor borrows the vertical speed constant, so changing how fast the broom climbs would silently change how fast it reverses. Simplify this without changing any flight behaviour.

Today travel derives keyForward, keyBack, keyLeft and keyRight from player.zza and player.xxa against a threshold of 0.0001. Only keyForward is used later, when choosing the forward factor. The other three exist only to feed the hasInput disjunction alongside keyJump and keySneak. Each pair of one-sided comparisons says the same thing as one check that the input's magnitude exceeds the threshold. I want the code to say that directly: one flag for whether there is any horizontal movement input, plus keyForward, which the forward factor still needs.

The second weakness is in the branch with input. vertical starts at 0F and is then overwritten by an if/else-if on keyJump and keySneak. That is a plain three-way choice, and a nested conditional states it in one line while still letting jump win over sneak. More important is forward. It multiplies player.zza by horizontalMoveSpeed when keyForward holds and by verticalMoveSpeed otherwise. The comment explains that backward input uses the smaller 0.06 factor. Nothing in the code ties that factor to vertical movement, though; the two only share a value. If someone later tunes verticalMoveSpeed to change climb rate, reverse speed would change with it. I will give the backward factor its own named local of 0.06f next to where it is used. I will also collapse the two branches into player.zza times the chosen factor. I considered hoisting all the speed constants into fields of the mixin, but that needs @Unique static fields and touches the top of the method too. A local keeps the change small and right beside the comment that explains it.

Behaviour must stay identical. Math.abs(x) > threshold is true exactly when x > threshold or x < -threshold. For NaN both forms are false, so hasInput cannot change. Multiplying zza by a conditionally chosen factor gives the same float as choosing between two products, because the operands are the same. When zza lies within the threshold and keyForward is false, forward still uses the 0.06 factor, as before. The value is a tiny number either way and is only reached when some other key makes hasInput true.

Two examples. With zza = -1, xxa = 0 and no jump or sneak, the old code sets keyBack and so hasInput. The new movement flag is true because |-1| > 0.0001. Both give forward = -1 × 0.06 = -0.06, strafe 0 and vertical 0. With zza = 0.00005 and nothing else held, the old flags are all false. The new magnitude check is false as well, so the broom coasts at 75% of its motion in both versions.

The existing comment about backward input stays true, and I will extend it to say the factor is independent of vertical speed. The threshold comment above the flags still describes the new check correctly. A test should pin a few values: forward for zza of 1 and -1, vertical with jump and sneak both held (0.06), and the no-input path for inputs inside the threshold.

@@ -40,30 +40,22 @@
         // Input magnitudes within 0.0001 of zero count as no key, so tiny leftover input does not
         // hold the broom at speed.
         boolean keyForward = player.zza > threshold;
-        boolean keyBack = player.zza < -threshold;
-        boolean keyLeft = player.xxa > threshold;
-        boolean keyRight = player.xxa < -threshold;
+        boolean keyMove = Math.abs(player.zza) > threshold || Math.abs(player.xxa) > threshold;
         boolean keySneak = player.isShiftKeyDown();
         boolean keyJump = IBroomControl.keyJump(player);
         Vec3 currentMotion = broom.getDeltaMovement();
 
-        boolean hasInput = keyForward || keyBack || keyLeft || keyRight || keyJump || keySneak;
+        boolean hasInput = keyMove || keyJump || keySneak;
         if (hasInput) {
             // 基础加速叠加值 (任何按键都触发)
             float strafe = player.xxa * horizontalMoveSpeed;
             // Jump wins over sneak when both are held.
-            float vertical = 0F;
-            if (keyJump) {
-                vertical = verticalMoveSpeed;
-            } else if (keySneak) {
-                vertical = -verticalMoveSpeed;
-            }
+            float vertical = keyJump ? verticalMoveSpeed : (keySneak ? -verticalMoveSpeed : 0F);
 
             // Backward input uses the smaller 0.06 factor instead of 0.1, so reversing is slower
-            // than going forward.
-            float forward = keyForward
-                ? player.zza * horizontalMoveSpeed
-                : player.zza * verticalMoveSpeed;
+            // than going forward. It is kept apart from the vertical speed, which only shares its value.
+            final float backwardMoveSpeed = 0.06f;
+            float forward = player.zza * (keyForward ? horizontalMoveSpeed : backwardMoveSpeed);
 
             // 拿到玩家移速
             double playerSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
